Zooming a simulator process diagram is only half bounded. Zoom In has no ceiling, so repeated use keeps enlarging the canvas without limit. Zoom Out stops at 0.25, but when the scale is already below that it raises the scale to 0.25, so "Zoom Out" actually enlarges the diagram. The public zoom setter also accepts zero, negative and NaN scales. Every path should keep the scale between 0.25 and 4.0. A zoom action that cannot change the scale must leave it alone. The popup menu should show such an item as disabled.

Today the panel's zoom goes through three methods. zoomIn multiplies the current scale by 1.2 and hands the result to setZoom. zoomOut divides by 1.2 and raises the result to at least 0.25 with Math.max. setZoom passes whatever it gets straight to diagram.setZoom. Its own comment says callers outside zoomIn and zoomOut can set any scale. The only limit anywhere is that one Math.max in zoomOut, so zooming is bounded on one path and in one direction only.

That gives three faults. First, zoomIn has no upper limit at all, and its comment says so. Starting from 1.0, a user who keeps choosing Zoom In gets 1.2, 1.44 and so on with no end. The canvas grows geometrically, and a diagram at that scale is neither readable nor cheap to paint.

Second, the floor in zoomOut is applied to the result, not checked against the starting point. If the scale is already below 0.25 when Zoom Out is chosen, the item enlarges the diagram. The scale can get there through setZoom, which accepts anything, or through the canvas holding such a value itself. Take 0.1: 0.1 / 1.2 is about 0.083, and Math.max(0.083, 0.25) yields 0.25. The scale rises from 0.1 to 0.25 on a "Zoom Out" command, which is the opposite of what the user asked for.

Third, setZoom forwards zero, negative values, infinities and NaN unchanged. A zero or negative scale has no sensible drawing, and NaN would poison every later multiplication in zoomIn and zoomOut. Since getZoom reads diagram.zoom back, one bad value persists until something overwrites it.

I want the range enforced in setZoom itself, because zoomIn, zoomOut and any outside caller all end up there. I'll name the bounds 0.25 and 4.0 and the 1.2 step as private constants, so the methods and the menu cannot drift apart. The 0.25 floor stays exactly as it is today. For the ceiling, 4.0 is about eight steps above 1.0 (1.2 to the eighth is about 4.30), which is plenty of room to inspect a location label without the canvas growing absurdly. setZoom clamps with Math.min(Math.max(newScale, MIN_ZOOM), MAX_ZOOM). Zero, negatives and negative infinity become 0.25, and positive infinity becomes 4.0. NaN needs its own check, because Math.max with NaN returns NaN and the clamp would let it through. A NaN request leaves the current zoom untouched rather than guessing a value.

The clamp alone does not fix the direction bug. If the scale somehow sits outside the range, clamping a step in the wrong direction would still jump it across the boundary. So zoomIn and zoomOut each read the current scale once and return early when it is already at or past the bound in their own direction. zoomIn returns when current >= MAX_ZOOM, and zoomOut returns when current <= MIN_ZOOM. Otherwise each applies one step and lets setZoom clamp the result. I prefer this over only moving the Math.max into setZoom, because the requirement is really about direction: a zoom-out action must never make the diagram larger, and a zoom-in action must never make it smaller.

With the new lines, the 0.1 case behaves properly. zoomOut sees 0.1 <= 0.25 and does nothing. zoomIn from 0.1 computes 0.12, and setZoom raises it to 0.25, which is still an enlargement and so correct for Zoom In. At the top end, from about 3.58 one more zoomIn computes about 4.30, which is lowered to 4.0. The next zoomIn sees 4.0 >= 4.0 and returns. The existing example in the zoomOut comment still holds: from 0.28 the result of about 0.233 is raised to 0.25, now by setZoom.

The popup menu is built fresh on every qualifying press, so it can reflect the current scale cheaply. Zoom In is enabled only while getZoom() < MAX_ZOOM, and Zoom Out only while getZoom() > MIN_ZOOM. These are exactly the complements of the early returns, so an enabled item always changes the scale and a disabled one never would. Walking down from 1.0 by 1.2 gives roughly 0.833, 0.694, 0.579, 0.482, 0.402, 0.335 and 0.279, then about 0.233, which is clamped to exactly 0.25. The canvas probably stores the value it is given, so the next menu shows Zoom Out disabled. The same holds at 4.0 for Zoom In. The Hide and Save Postscript items are untouched.

Some things need to change alongside. The comments in zoomIn and setZoom describe the old unlimited behaviour and must be rewritten. The class header says the zoom items act on the canvas and should mention the range. The javadoc of setZoom should state the bounds, because this is a change an outside caller can notice. The simulator constructs these panels with a translator and a process name. If it also calls setZoom, it probably does so with ordinary scales inside the range, which behave exactly as before. I still have to check that no caller relies on scales above 4.0 or below 0.25.

I am deliberately not moving the bounds into EditorCanvas. That class is shared and its zoom field is read directly here, while the range is a choice of the simulator view. I also leave getZoom as it is, returning diagram.zoom, so a value that arrives outside the range by some other route is reported truthfully and handled by the early returns.

A test should pin down several cases. setZoom with 0, -1, 10 and positive infinity ends at 0.25, 0.25, 4.0 and 4.0. setZoom with NaN leaves a prior 1.0 unchanged. zoomOut from a scale already at 0.25 leaves it at 0.25, where the old code also gave 0.25, and zoomIn at 4.0 stays at 4.0, where the old code gave 4.8. Repeated zoomIn from 1.0 settles at exactly 4.0 and repeated zoomOut settles at exactly 0.25. The enabled state of both menu items matches the two strict comparisons at those end points.

@@ -2,8 +2,9 @@
  * Draws one process template inside the simulator: a grey title with the process name sits above a
  * white-bordered EditorCanvas. The canvas is given eight layers, six of label text drawn through
  * the translator and two highlight layers that highlightLocation and highlightEdge drive. A mouse
- * press with a popup trigger, Alt or Meta opens a menu whose zoom items act on the canvas and
- * whose Hide and Save Postscript items call back into the simulator. The template field is null
+ * press with a popup trigger, Alt or Meta opens a menu whose zoom items act on the canvas, always
+ * keeping its scale between 0.25 and 4.0, and whose Hide and Save Postscript items call back into
+ * the simulator. The template field is null
  * until setTemplate is called, and that call also loads the template's document into the canvas.
  */
 package com.talvitec.gui.simulator;
@@ -51,6 +52,11 @@
 
 	private SelectedElementRenderer locationColumn;
 	private SelectedElementTool edgeColumn;
+
+	// Zoom range and step shared by zoomIn, zoomOut, setZoom and the popup menu.
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.2;
 
 	public PTDisplayPanel (Simulator simulator, String processName, Translator translator) {
 		super (new BorderLayout ());
@@ -112,22 +118,39 @@
 	 * Zooms in on the process.
 	 */
 	public final void zoomIn() {
-		// No upper limit: from 1.0 the zoom goes to 1.2, then 1.44.
-		setZoom (1.2*getZoom());
+		double current = getZoom();
+		// Already at or beyond the largest scale: zooming in must never change the scale.
+		if (current >= MAX_ZOOM) {
+			return;
+		}
+		// Multiplies by 1.2 but never above 4.0: from 1.0 the zoom goes to 1.2, then 1.44, and
+		// from 3.58 the result 4.3 is lowered to 4.0 by setZoom.
+		setZoom (current*ZOOM_STEP);
 	}
 	/**
 	 * Zooms out on the process.
 	 */
 	public final void zoomOut() {
-		// Divides by 1.2 but never below 0.25: from 0.28 the result 0.233 is raised to 0.25.
-		setZoom (Math.max(getZoom()/1.2, 0.25));
-	}
-	/**
-	 * Sets the zoom level for this PTDisplayPanel to newScale.
+		double current = getZoom();
+		// Already at or below the smallest scale: zooming out must never enlarge the diagram.
+		if (current <= MIN_ZOOM) {
+			return;
+		}
+		// Divides by 1.2 but never below 0.25: from 0.28 the result 0.233 is raised to 0.25
+		// by setZoom.
+		setZoom (current/ZOOM_STEP);
+	}
+	/**
+	 * Sets the zoom level for this PTDisplayPanel to newScale, kept between 0.25 and 4.0.
+	 * A NaN scale leaves the current zoom level unchanged.
 	 */
 	public final void setZoom(double newScale) {
-		// Passed through as is, so callers outside zoomIn and zoomOut can set any scale.
-		diagram.setZoom(newScale);
+		// NaN has no meaningful scale and would slip through the clamp below.
+		if (Double.isNaN(newScale)) {
+			return;
+		}
+		// Zero, negatives and infinities are pulled into the range like any other value.
+		diagram.setZoom(Math.min(Math.max(newScale, MIN_ZOOM), MAX_ZOOM));
 	}
 	/**
 	 * Returns the zoom level for this PTDisplayPanel.
@@ -149,10 +172,12 @@
 		// A popup trigger, Alt or Meta on press opens the menu; any other press is ignored.
 		if (e.isPopupTrigger() || e.isAltDown() || e.isMetaDown()) {
 			// A new menu is built on each qualifying press, so its items always call back into
-			// this panel's current state.
+			// this panel's current state and show the zoom items enabled for the current scale.
 			JPopupMenu menu = new JPopupMenu("Process "+processName);
 			
+			// A zoom item that could not change the scale is shown disabled.
 			JMenuItem zoomInItem = new JMenuItem("Zoom In");
+			zoomInItem.setEnabled(getZoom() < MAX_ZOOM);
 			menu.add(zoomInItem);
 			zoomInItem.addActionListener (new ActionListener (){
 				public final void actionPerformed(ActionEvent e) {
@@ -160,6 +185,7 @@
 				}});
 			
 			JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+			zoomOutItem.setEnabled(getZoom() > MIN_ZOOM);
 			menu.add(zoomOutItem);
 			zoomOutItem.addActionListener (new ActionListener (){
 				public final void actionPerformed(ActionEvent e) {
